The constructor of the post card view holder is one long run of lookups in which related views are scattered: the like icon sits far from the like count, and the posted-question views are split around unrelated ones. One lookup also carries a cast that the others do without. Make it easy to see which views belong together, with every public field and its value unchanged.

The constructor assigns every public view field in one flat sequence, and the order follows no grouping. `ivPostedclose` comes right after `close`, but the other fields of that family, `tvPostedQuesUser`, `tvPostedQuesUserschoolname`, `tvPostedQuesdate` and `ivPostedQues`, only follow after the date, content, like and share lookups. In the same way `like_count`, `ivShare` and `share_count` sit in the middle, while `comment_count`, `ivLike` and `ivComment` sit near the end. Anyone checking whether a count and its icon are both wired has to scan the whole block. The `(TextView)` cast on `comment_count` adds to the noise: it suggests a difference from `like_count` and `share_count` that does not exist, and the comment above the lookups has to word itself around it.

I move the two scattered families into private methods, `findPostedQuesViews` and `findReactionViews`, and leave the rest of the constructor flat. A generic helper wrapping `findViewById` would shorten each line, but it would touch every lookup and still leave the order confusing, so it misses the actual problem. Looking the posted-question views up inside `included_view` is also tempting. That would change the search root, though, and whether they really live under that view has to be checked in the layout, so I keep searching from `itemView`.

Both methods take no argument, because `RecyclerView.ViewHolder` already holds `itemView` as a field once `super(itemView)` has run. They are called at the end of the constructor, so all these fields are still set before anyone receives the holder. Being private, they cannot be overridden and run early in a subclass. The fields are neither renamed nor retyped, which matters because `PostCardUtils` sets visibility on `comment_count` and images on `ivPostedQues`, and `FeedAdapter` attaches a click listener to `comment_count`.

Take a row layout that has no `ivLike` id. Today `ivLike` ends up null and construction carries on; with the new method the result is the same null. Now take a layout where `tv_comment_feed` is an `ImageView`. Today the explicit cast throws `ClassCastException`; without it, the assignment to a `TextView` field throws the same exception through the inferred type. The only thing that shifts is the order of lookups. If two ids held views of the wrong class, a different one might fail first, but the exception type is the same and a correct layout never gets there.

The comment on type inference now has to cover the lookups in the two methods as well as those in the constructor, and it no longer needs its exception for a cast. The remark that `tv_comment_feed` does not match its field name is still true, so it travels with that lookup. A useful test inflates the row layout, builds the holder, and checks that each of the eleven moved fields is the same instance that `findViewById` returns for its id, with `comment_count` checked against `tv_comment_feed`.

@@ -50,8 +50,9 @@
 	public PostCardRowViewholder(View itemView) {
 		super(itemView);
 
-		// Each lookup without a cast relies on the generic findViewById to infer the field type; a
-		// view of another class under that id throws ClassCastException at the assignment.
+		// Each lookup, here and in the find methods below, relies on the generic findViewById to infer
+		// the field type; a view of another class under that id throws ClassCastException at the
+		// assignment.
 		rlMain = itemView.findViewById(R.id.rlMain);
 		rlActivity = itemView.findViewById(R.id.rlActivity);
 		child_layout = itemView.findViewById(R.id.child_layout);
@@ -59,27 +60,37 @@
 		activity_text = itemView.findViewById(R.id.activity_text);
 		schoolname = itemView.findViewById(R.id.schoolname);
 		close = itemView.findViewById(R.id.close);
-		ivPostedclose = itemView.findViewById(R.id.ivPostedclose);
 		date = itemView.findViewById(R.id.date);
 		content = itemView.findViewById(R.id.content);
-		like_count = itemView.findViewById(R.id.like_count);
-		ivShare = itemView.findViewById(R.id.ivShare);
-		share_count = itemView.findViewById(R.id.share_count);
 		included_view = itemView.findViewById(R.id.included_view);
-		tvPostedQuesUser = itemView.findViewById(R.id.tvPostedQuesUser);
-		tvPostedQuesUserschoolname = itemView.findViewById(R.id.tvPostedQuesUserschoolname);
-		tvPostedQuesdate = itemView.findViewById(R.id.tvPostedQuesdate);
-		ivPostedQues = itemView.findViewById(R.id.ivPostedQues);
 		rlPost = itemView.findViewById(R.id.rlPost);
 		viewColor = itemView.findViewById(R.id.viewColor);
 		ivVideoThumbnail = itemView.findViewById(R.id.ivVideoThumbnail);
 		staggeredGridRecycleView = itemView.findViewById(R.id.staggeredGridRecycleView);
+		cvQuestion = itemView.findViewById(R.id.cvQuestion);
+
+		findPostedQuesViews();
+		findReactionViews();
+	}
+
+	/** Looks up the views of the posted question. */
+	private void findPostedQuesViews() {
+		ivPostedQues = itemView.findViewById(R.id.ivPostedQues);
+		tvPostedQuesUser = itemView.findViewById(R.id.tvPostedQuesUser);
+		tvPostedQuesUserschoolname = itemView.findViewById(R.id.tvPostedQuesUserschoolname);
+		tvPostedQuesdate = itemView.findViewById(R.id.tvPostedQuesdate);
+		ivPostedclose = itemView.findViewById(R.id.ivPostedclose);
+	}
+
+	/** Looks up the icon and the count text for each of like, comment and share. */
+	private void findReactionViews() {
+		ivLike = itemView.findViewById(R.id.ivLike);
+		like_count = itemView.findViewById(R.id.like_count);
+		ivComment = itemView.findViewById(R.id.ivComment);
 		// The comment count text is looked up under the tv_comment_feed id, which does not match
 		// the field name.
-		comment_count = (TextView) itemView.findViewById(R.id.tv_comment_feed);
-		ivLike = itemView.findViewById(R.id.ivLike);
-		ivComment = itemView.findViewById(R.id.ivComment);
-		cvQuestion = itemView.findViewById(R.id.cvQuestion);
-
+		comment_count = itemView.findViewById(R.id.tv_comment_feed);
+		ivShare = itemView.findViewById(R.id.ivShare);
+		share_count = itemView.findViewById(R.id.share_count);
 	}
 }
